The vanadium armour material keeps its per-piece durability bases and protection amounts in plain arrays and reads them by the armour type's ordinal. A table with the wrong number of entries, a negative value or a non-positive durability multiplier is only noticed, if at all, when a piece is first asked for its stats, and then as a bare index error. The numbers also only line up because the array order matches the type enum's ordinal order. Tie each value to its armour piece explicitly. Reject bad tables as soon as the material loads, with a message that names the material. A lookup for a piece the material has no value for, including a null type, should fail with a clear message that names the material and the piece. Today's values must not change.

Today both stat lookups do the same thing. `method_48402` returns `BASE_DURABILITY[type.ordinal()] * this.durabilityMultiplier`, and `method_48403` returns `this.protectionAmounts[type.ordinal()]`. The arrays are documented as helmet, chestplate, leggings, boots. The ordinal is used as the index, so the code only works while the type enum declares its constants in exactly that order and has exactly four of them. Neither fact is stated or checked anywhere.

The constructor copies the values as it gets them. A protection array with three entries, a negative amount or a zero multiplier loads without complaint. The mistake only shows when the game asks for a stat: an `ArrayIndexOutOfBoundsException` that does not say which material or which table is wrong, or a silently broken value such as zero durability. A type the tables do not cover fails the same way, and a null type gives a `NullPointerException` from `ordinal()`.

I want the per-piece values resolved once, keyed by the armour type itself, and checked while the enum constant is built. An `EnumMap` keyed by `class_1738.class_8051` fits. It is compact, it is ordered by the enum, and looking up a type that was never filled simply gives null, which I can turn into a clear error. The constructor converts both tables into maps, so the lookups no longer depend on `ordinal()`.

I also need an explicit order for mapping array positions to pieces. That order is helmet `field_41934`, chestplate `field_41935`, leggings `field_41936`, boots `field_41937`, which is the order the base durabilities and the existing test already assume.

There is a Java trap here. Enum constants are built before the enum's own static fields are initialised, and the constructor may not refer to them at all. The current `BASE_DURABILITY` is fine only because it is read later, in `method_48402`, not in the constructor. To use the slot order and the base durabilities while building the maps, I move both into a small private nested class. It is initialised on first use, which is during the first constant's construction, so the arrays are ready. The alternative is to fill the maps lazily on first lookup, but then validation happens late again, which is exactly what I want to avoid.

A single private static helper builds each map. It takes the material name, a label for the table, the values and a factor. It checks that the array length equals the number of slots, rejects negative entries, and stores `value * factor` for each slot. Durability calls it with the base table and the material's multiplier. Protection calls it with the given amounts and a factor of 1. Before that, the constructor rejects a multiplier of zero or less with its own message. The fields `durabilityMultiplier` and `protectionAmounts` are no longer needed once the maps hold the results, so the maps replace them. The constructor signature stays the same, so the `VANADIUM` declaration is untouched. The repair-ingredient Supplier is not involved, so the deferred lookup of `ModItems.VANADIUM` still works as before.

A second small helper does the lookups. It fetches from the map and throws an `IllegalArgumentException` naming the material and the piece if nothing is stored. That covers a type outside the four slots and also a null type, since `EnumMap.get(null)` returns null. The only behaviour change a caller could see is that a null argument now gives this exception instead of a `NullPointerException`. For the four real pieces the results are identical.

Two examples with the present values. The chestplate today gives `BASE_DURABILITY[1] * 35 = 16 * 35 = 560` and `protectionAmounts[1] = 8`. With the maps, the chestplate slot holds 16 × 35 = 560 and 8, the same numbers. The helmet gives 11 × 35 = 385 and 3 both ways. Leggings come to 525 and boots to 455. So the existing test's ordering, chestplate 560 > leggings 525 > boots 455 > helmet 385, still holds, and chestplate protection 8 is still greater than helmet protection 3. The `ModItems` registration of the chestplate with `ModArmorMaterials.VANADIUM` compiles and behaves as today.

A test should pin down the exact values for all four pieces, not only their ordering, so that a mix-up in the slot order is caught. It cannot easily build a bad enum constant, but it can check that asking for a null type throws `IllegalArgumentException` rather than `NullPointerException`. The class-level comments need adjusting too. The comment on the constant still describes the protection order correctly. The durability comment moves with the table into the nested class and still says it follows the protection order, which remains true.

@@ -1,5 +1,7 @@
 package net.aldano.papismod.item;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1738;
@@ -20,14 +22,26 @@
             () -> class_1856.method_8091(ModItems.VANADIUM));
 
     /**
-     * Each piece's durability is this base times the material's multiplier, in the same order as
-     * the protection amounts.
+     * The per-piece tables of this enum are given in this order. It lives in its own class so that
+     * it is ready while the enum constants are being built.
      */
-    private static final int[] BASE_DURABILITY = { 11, 16, 15, 13 };
+    private static final class Slots {
+        private static final class_1738.class_8051[] ORDER = {
+                class_1738.class_8051.field_41934,
+                class_1738.class_8051.field_41935,
+                class_1738.class_8051.field_41936,
+                class_1738.class_8051.field_41937 };
+
+        /**
+         * Each piece's durability is this base times the material's multiplier, in the same order as
+         * the protection amounts.
+         */
+        private static final int[] BASE_DURABILITY = { 11, 16, 15, 13 };
+    }
 
     private final String name;
-    private final int durabilityMultiplier;
-    private final int[] protectionAmounts;
+    private final Map<class_1738.class_8051, Integer> durability;
+    private final Map<class_1738.class_8051, Integer> protection;
     private final int enchantability;
     private final class_3414 equipSound;
     private final float toughness;
@@ -37,8 +51,12 @@
     ModArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantability, class_3414 equipSound,
                       float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient) {
         this.name = name;
-        this.durabilityMultiplier = durabilityMultiplier;
-        this.protectionAmounts = protectionAmounts;
+        if (durabilityMultiplier <= 0) {
+            throw new IllegalArgumentException("Armour material " + name
+                    + " needs a positive durability multiplier, got " + durabilityMultiplier);
+        }
+        this.durability = perSlot(name, "base durability", Slots.BASE_DURABILITY, durabilityMultiplier);
+        this.protection = perSlot(name, "protection", protectionAmounts, 1);
         this.enchantability = enchantability;
         this.equipSound = equipSound;
         this.toughness = toughness;
@@ -46,14 +64,41 @@
         this.repairIngredient = repairIngredient;
     }
 
+    /**
+     * Maps a table given in slot order onto the armour pieces, scaling every entry by the factor.
+     */
+    private static Map<class_1738.class_8051, Integer> perSlot(String material, String what, int[] values, int factor) {
+        if (values.length != Slots.ORDER.length) {
+            throw new IllegalArgumentException("Armour material " + material + " needs " + Slots.ORDER.length
+                    + " " + what + " values, one per piece, but got " + values.length);
+        }
+        Map<class_1738.class_8051, Integer> result = new EnumMap<>(class_1738.class_8051.class);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0) {
+                throw new IllegalArgumentException("Armour material " + material + " has a negative "
+                        + what + " value for " + Slots.ORDER[i] + ": " + values[i]);
+            }
+            result.put(Slots.ORDER[i], values[i] * factor);
+        }
+        return result;
+    }
+
+    private int lookup(Map<class_1738.class_8051, Integer> table, class_1738.class_8051 type) {
+        Integer value = table.get(type);
+        if (value == null) {
+            throw new IllegalArgumentException("Armour material " + this.name + " has no value for piece " + type);
+        }
+        return value;
+    }
+
     @Override
     public int method_48402(class_1738.class_8051 type) {
-        return BASE_DURABILITY[type.ordinal()] * this.durabilityMultiplier;
+        return lookup(this.durability, type);
     }
 
     @Override
     public int method_48403(class_1738.class_8051 type) {
-        return this.protectionAmounts[type.ordinal()];
+        return lookup(this.protection, type);
     }
 
     @Override
